When a non-direct query finds results, the panel always asks the user to confirm before loading them, even when only a handful of rows came back. For queries that normally return a few rows, the extra "do you want to see the results?" dialog adds nothing and slows the user down. Callers that set up the conference query panel should be able to give a result count up to which results load straight away. Larger counts should still ask. The current behaviour, which asks for every positive count, must remain the default. A negative limit makes no sense and should be refused.

Today the count step in cargarPantallaContador runs on the query thread. It asks entidadAbstract for the count, posts the removal of the wait screen for a non-direct query, and then picks a branch. For a non-direct query, -1 shows the no-connection message and 0 shows the no-results message. Any positive count opens Alerta.ventanaConfirmacion with the number and the "desea_ver_resultado" text, and it calls mostrarResultado only if the user accepts. Direct queries, and non-direct counts below -1, fall to the last branch and load at once. The confirmation is therefore all or nothing: a count of 1 gets the same dialog as a count of 5000.

The confirmation exists to protect the user from loading a huge result by accident. For small counts that protection is pointless. The need is a per-panel limit. At or below it, a positive count loads directly. Above it, the dialog stays. This has to be configurable per panel because the panel is shared by many entity queries. The HCE launcher and the dermatology and teleneuro services each build one, and what counts as small differs between them.

I am adding an int field, umbralConfirmacion, that defaults to 0. Because a positive count is never at or below 0, the default reproduces today's behaviour exactly. In the count step I add one branch before the confirmation branch. It fires when the count is positive, at or below the threshold, and the query is not direct, and it calls mostrarResultado just as the accepted dialog does. I could have folded this into the existing condition by changing it to numResultado > umbralConfirmacion and letting small counts fall through to the final else. However, that final else already means "direct query or an odd negative count", and hiding a third meaning there would make the branches harder to read. An explicit branch with its own comment keeps each case visible.

The setting is set from the caller's thread, usually the event thread, after construction, but it is read on the ThreadLanzarConsulta worker. I mark the field volatile so the worker sees the latest value without extra locking. It is a single int read once per count step, so that is enough. The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave the same as 0, but accepting it silently would hide a caller mistake. A getter goes with it so callers and tests can read the value back. Like setConsultaDirecta, the setter takes effect at the next count step and does not touch anything already on screen.

Some edge cases stay as they are. Count 0 still shows "no_resultados" and count -1 still shows the no-connection message, whatever the threshold, because those branches come first. Direct queries never reach the new branch since it requires !isConsultaDirecta(), so they keep loading immediately through the last else. A threshold larger than any realistic count simply turns off the dialog for that panel, which is a legitimate choice for a caller to make. The wait screen logic is unchanged: the hide posted before the branches still pairs with the show from lanzarConsulta, and mostrarResultado still brackets its own load with its own wait screen.

The doc comment on cargarPantallaContador lists what each count does, and "a count such as 12 asks for confirmation" would become incomplete. I rewrite it to state that a positive count up to the threshold loads at once and a larger one asks, and to name the default of 0 so the example stays true.

Two examples. A non-direct query whose count is 12 currently asks for confirmation. With the default threshold of 0 it still asks. With the threshold set to 20 it goes straight to mostrarResultado and the result panel appears with no dialog. With the threshold set to 20 and a count of 21, it asks as before. A direct query with a count of 12 loads at once under any threshold, as today.

A test should pin down the boundary. With the threshold at 20, a count equal to 20 loads without the dialog and a count of 21 opens it. With the default of 0, a count of 1 still opens it. Counts of 0 and -1 still show their messages whatever the threshold. Calling the setter with -1 throws and leaves the previous threshold in place.

@@ -148,6 +148,12 @@
 	 * results.
 	 */
 	private boolean consultaDirecta = false;
+	
+	/**
+	 * Largest positive count that a non-direct query loads without asking for confirmation; 0,
+	 * the default, keeps the confirmation for every positive count. Read on the query thread.
+	 */
+	private volatile int umbralConfirmacion = 0;
 			
 	
 	/**
@@ -334,9 +340,11 @@
 	
 	/**
 	 * Runs on the query thread: it gets the count, removes the wait screen and picks the next
-	 * step. For a non-direct query, -1 shows a no-connection message, 0 a no-results message, and
-	 * a count such as 12 asks for confirmation before loading results. Every direct query, and any
-	 * non-direct count below -1, reaches the last branch and loads results at once.
+	 * step. For a non-direct query, -1 shows a no-connection message, 0 a no-results message, a
+	 * positive count up to umbralConfirmacion loads results at once, and a larger count, such as
+	 * 12 with the default threshold of 0, asks for confirmation before loading results. Every
+	 * direct query, and any non-direct count below -1, reaches the last branch and loads results
+	 * at once.
 	 */
 	public final void cargarPantallaContador(int ubicacion) {
 		final int numResultado = entidadAbstract.cargaPantallaContador(filtroXML, condicionesConsulta, user, ubicacion);		
@@ -367,6 +375,9 @@
         	Alerta.informacion(Mensajes.getI18NString("sin_conexion_hospital").getText(), Mensajes.getI18NString("titulo_sin_conexion_hospital").getText(), compMessage);
         } else if (numResultado == 0 && !isConsultaDirecta()) {
         	Alerta.informacion(Mensajes.getI18NString("no_resultados").getText(), Mensajes.getI18NString("resultado_titulo").getText(), compMessage);
+        } else if(numResultado > 0 && numResultado <= umbralConfirmacion && !isConsultaDirecta()){
+        	// Small enough results are loaded without asking, as the accepted confirmation would.
+        	mostrarResultado();
         } else if(numResultado > 0 && !isConsultaDirecta()){
         	boolean isOk = Alerta.ventanaConfirmacion(compMessage,Mensajes.getI18NString("numero_resultado").getText()+": "+numResultado+"\n " +
         			Mensajes.getI18NString("desea_ver_resultado").getText(), Mensajes.getI18NString("resultado_titulo").getText());
@@ -720,6 +731,24 @@
 	public final boolean isConsultaDirecta() {
 		return consultaDirecta;
 	}
+	
+	
+	/**
+	 * Sets the largest positive count that loads the results without the confirmation dialog. A
+	 * change takes effect at the next count step; direct queries are not affected. A negative
+	 * value is rejected and the previous threshold is kept.
+	 */
+	public final void setUmbralConfirmacion(int umbralConfirmacion) {
+		if (umbralConfirmacion < 0){
+			throw new IllegalArgumentException("El umbral de confirmacion no puede ser negativo: " + umbralConfirmacion);
+		}
+		this.umbralConfirmacion = umbralConfirmacion;
+	}
+	
+	
+	public final int getUmbralConfirmacion() {
+		return umbralConfirmacion;
+	}
 
 	
 	public final String getIcon() {
